The emergency config only understands switch and option entries written as comma-separated lines of exactly five fields. An event name or control code that contains a comma cannot be written at all: the line splits into too many fields and is silently dropped, as is any entry sent as a JSON object. Each entry should also be accepted as a JSON object that names the same five fields by key, so values can hold any characters. Existing line entries must parse exactly as they do today, and priority must still follow array position.

Today parseConfig reads every element of the "switch" and "option" arrays with getString(i), splits it on CFG_SEPARATOR with a limit of -1, and continues only when the split yields exactly five values. The first three become the LogFeature's eventType, eventName and controlCode. The last two are parsed with ConvertUtils.parseInt into maxNum and ctlPlace for a CloseItem, or into importance and timely for an OptionItem. Anything with another field count is skipped without notice.

The weakness is that the separator and the data share a character. LogFeature.isMatch treats eventName as a case-sensitive prefix and compares controlCode exactly, apart from case, so a feature is only useful if it can carry the real text of a log name or control code. If that text contains a comma, there is no way to write it. The line "oplog,voice,start,,10,1" is meant as one rule, but it splits into six values and is dropped. The config arrives as JSON anyway, so the natural fix is to let an entry be a JSON object with named keys. Escaping is then the JSON parser's job, and no second quoting scheme is needed inside the comma lines.

I considered adding an escape character to the line format. That would change how existing lines are read wherever they happen to contain the chosen character, and a server may already send such lines. Keyed objects are strictly additive. An element that is a JSONObject gets the new handling, and every other element still goes through getString(i) and the same split, so any line accepted today produces the same item with the same values.

It is worth knowing what happens to an object element today. getString on a JSONObject element probably returns its JSON text, and that text is then split on commas. {"type":"oplog","num":10,"place":1} becomes three pieces, so the length check fails and the rule is lost. After the change the same element becomes a CloseItem with eventType "oplog", an empty eventName and controlCode, maxNum 10, remainNum 10 and ctlPlace 1. It lands in recordCloseList, which is exactly what the line "oplog,,,10,1" produces. The comma case works the same way: {"type":"oplog","name":"voice,start","num":10,"place":1} yields eventName "voice,start", which matches a logName such as "voice,start_1".

I am putting the construction logic next to the types it builds. LogFeature gets two private readFrom overloads, one for split values and one for a JSONObject. CloseItem and OptionItem each get a fromLine and a fromObject factory. The line factories hold exactly the code that now sits inline in parseConfig: the same split, the same length check (returning null instead of skipping), the same parseInt defaults of -1, and the same remainNum = maxNum start, with the explanatory comments moved along. parseConfig shrinks to a per-element choice between the two forms, followed by the unchanged isDataLegal check and the filing into a list. This also removes the near-duplicate line parsing that the two loops share today.

The object keys are "type", "name" and "code" for the feature, "num" and "place" for a switch entry, and "importance" and "timely" for an option entry. They mirror the field order of a line, so one entry can be rewritten as the other mechanically. Because a server has to produce these names, I keep them as private constants with a comment that states the shape and the defaults.

Defaults need care so the object form behaves like the line form. In a line, an empty field is an empty string and acts as a wildcard, and an unparsable number becomes -1. For objects I read text fields through a small helper that returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null. Without that check, optString would probably turn a JSON null into the literal text "null", and that would quietly become a name prefix that matches nothing useful. Numbers use optInt with a fallback of -1. A missing "place" therefore gives ctlPlace -1, which CloseItem.isDataLegal rejects just as it rejects an unparsable last field. A missing "importance" or "timely" gives -1, which is presumably absent from IMPORTANCE_SORT_LIST and TIMELY_SORT_LIST, so the item is dropped exactly as a bad line would be. optInt probably also coerces a numeric string such as "10", which is convenient for servers that quote everything.

Validation does not change. isDataLegal is still the only gate, and it is still called in parseConfig before an item is added. That matters for OptionItem, whose isDataLegal builds the LogOptions as a side effect, so the comment saying parseConfig relies on that side effect stays true. An object entry with all three feature keys empty or missing fails LogFeature.isDataLegal and cannot become a match-everything rule, the same protection lines already have. maxNum is still not range-checked, so a negative "num" is kept, as the existing CloseItem comment says.

Order is preserved because both forms are handled inside the same loop, in index order. A mix such as ["oplog,voice,,5,1", {"type":"oplog","num":10,"place":1}] puts the line's item first in recordCloseList, so getCloseItem still returns it for "voice_start" and returns the object's item only for other oplog names. The header comment currently says "earlier lines take priority", and it needs to say entries now that an entry is not always a line. Its description of the entry format also becomes false and has to be rewritten to mention both forms.

Error handling stays as it is. switchCfg.get(i) throws only where getString(i) would have thrown already, since getString goes through get. The object path uses opt accessors that do not throw. As before, any exception still ends parsing and returns null. A config whose entries all turn out illegal still returns null through the unchanged size check at the end.

Other element types are unaffected. A number, a nested array or a JSON null is not a JSONObject, so it falls through to getString and the comma split. It almost certainly does not yield five fields, so it is dropped, as it is today. I deliberately do not trim whitespace in either form: doing so would change the meaning of existing lines, and that is a separate decision.

Nothing a caller touches changes shape. parseConfig, getCloseItem, getFreshOption, configUid and the public fields of CloseItem and OptionItem keep their names and types. The controller goes on reading remainNum and recordTime from the returned item and setting configUid after parsing, and it now simply receives more rules when the server sends object entries.

A test should pin down several things. Each existing line form must produce identical items, for example "oplog,,,10,1" into the record list with remainNum 10 and recordTime 0. A switch object and an option object must match the equivalent lines. A name containing a comma must survive in object form and match by prefix. A missing or null text key must act as a wildcard and never as the text "null". A missing "place" or "timely" must drop the entry. Mixed arrays must keep index priority, and a config made only of illegal objects must still return null.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON text with optional "switch" and "option" arrays into rules keyed on a log's type,
- * name and control code, then answers lookups against them. Each array entry is a comma-separated
- * line of five fields. Switch lines become CloseItem quotas, filed into a record list or an upload
- * list by their last field; option lines become OptionItem overrides with prebuilt LogOptions.
+ * name and control code, then answers lookups against them. Each array entry is either a
+ * comma-separated line of five fields or a JSON object giving the same five fields by key, which
+ * lets a name or code contain a comma. Switch entries become CloseItem quotas, filed into a record
+ * list or an upload list by their place field; option entries become OptionItem overrides with
+ * prebuilt LogOptions. Both forms may be mixed in one array.
  * Lookups scan a list in array order and return the first item whose LogFeature matches, so
- * earlier lines take priority. CloseItem's remainNum and recordTime are mutable state that callers
+ * earlier entries take priority. CloseItem's remainNum and recordTime are mutable state that callers
  * reach through the returned item.
  */
 package com.iflytek.crash.idata.crashupload.config;
@@ -34,6 +36,20 @@
     private static final String CFG_SEPARATOR = ",";
 
     /**
+     * Keys of an object entry. Both arrays share the three feature keys; a switch object also
+     * carries KEY_NUM and KEY_PLACE, an option object KEY_IMPORTANCE and KEY_TIMELY. A missing or
+     * null key reads as an empty feature field or as -1 for a number, like an empty or unparsable
+     * field in a line.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_TIMELY = "timely";
+
+    /**
      * These are the values a CloseItem's ctlPlace may hold: 1 selects the record list and 2 the
      * upload list. CloseItem.isDataLegal rejects any other value, including 3.
      */
@@ -70,6 +86,31 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Fills the three fields from the first three values of a split line, kept exactly as
+         * written, so an empty value stays a wildcard.
+         */
+        private void readFrom(String[] values) {
+            eventType = values[0];
+            eventName = values[1];
+            controlCode = values[2];
+        }
+
+        /**
+         * Fills the three fields from an object entry. A missing or null key gives an empty field,
+         * which is a wildcard just like an empty value in a line; any other value is kept as
+         * written, commas included.
+         */
+        private void readFrom(JSONObject entry) {
+            eventType = readText(entry, KEY_TYPE);
+            eventName = readText(entry, KEY_NAME);
+            controlCode = readText(entry, KEY_CODE);
+        }
+
+        private static String readText(JSONObject entry, String key) {
+            return entry.isNull(key) ? "" : entry.optString(key, "");
         }
 
         /**
@@ -122,6 +163,42 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Builds an item from a switch line, or returns null when the line does not split into
+         * exactly five fields. The caller still has to check isDataLegal.
+         */
+        private static CloseItem fromLine(String lineStr) {
+            // The limit of -1 keeps trailing empty fields. For example, "oplog,,,10,1"
+            // yields five values [oplog, "", "", 10, 1], which become a record quota of 10
+            // for every oplog. Lines with any other field count are dropped.
+            String[] values = lineStr.split(CFG_SEPARATOR, -1);
+            if (values.length != 5) {
+                return null;
+            }
+            CloseItem item = new CloseItem();
+            item.feature.readFrom(values);
+            item.maxNum = ConvertUtils.parseInt(values[3], -1);
+            item.ctlPlace = ConvertUtils.parseInt(values[4], -1);
+            // The quota starts full, and recordTime stays 0 here.
+            item.remainNum = item.maxNum;
+            return item;
+        }
+
+        /**
+         * Builds an item from a switch object. {"type":"oplog","num":10,"place":1} gives the same
+         * record quota of 10 for every oplog as the line "oplog,,,10,1". The caller still has to
+         * check isDataLegal.
+         */
+        private static CloseItem fromObject(JSONObject entry) {
+            CloseItem item = new CloseItem();
+            item.feature.readFrom(entry);
+            item.maxNum = entry.optInt(KEY_NUM, -1);
+            item.ctlPlace = entry.optInt(KEY_PLACE, -1);
+            // The quota starts full, and recordTime stays 0 here.
+            item.remainNum = item.maxNum;
+            return item;
         }
     }
 
@@ -147,6 +224,34 @@
             }
             return isLegal;
         }
+
+        /**
+         * Builds an item from an option line, or returns null when the line does not split into
+         * exactly five fields. options stays null until isDataLegal succeeds.
+         */
+        private static OptionItem fromLine(String lineStr) {
+            String[] values = lineStr.split(CFG_SEPARATOR, -1);
+            if (values.length != 5) {
+                return null;
+            }
+            OptionItem item = new OptionItem();
+            item.feature.readFrom(values);
+            item.importance = ConvertUtils.parseInt(values[3], -1);
+            item.timely = ConvertUtils.parseInt(values[4], -1);
+            return item;
+        }
+
+        /**
+         * Builds an item from an option object with the same meaning as a line.
+         * options stays null until isDataLegal succeeds.
+         */
+        private static OptionItem fromObject(JSONObject entry) {
+            OptionItem item = new OptionItem();
+            item.feature.readFrom(entry);
+            item.importance = entry.optInt(KEY_IMPORTANCE, -1);
+            item.timely = entry.optInt(KEY_TIMELY, -1);
+            return item;
+        }
     }
 
     public static EmergencyConfig parseConfig(String configXml) {
@@ -156,29 +261,21 @@
             if (root.has(CFG_SWITCH)) {
                 JSONArray switchCfg = root.getJSONArray(CFG_SWITCH);
                 for (int i = 0; i < switchCfg.length(); i++) {
-                    String lineStr = switchCfg.getString(i);
-                    // The limit of -1 keeps trailing empty fields. For example, "oplog,,,10,1"
-                    // yields five values [oplog, "", "", 10, 1], which become a record quota of 10
-                    // for every oplog. Lines with any other field count are dropped.
-                    String[] values = lineStr.split(CFG_SEPARATOR, -1);
-                    if (values.length == 5) {
-                        CloseItem item = new CloseItem();
-                        item.feature.eventType = values[0];
-                        item.feature.eventName = values[1];
-                        item.feature.controlCode = values[2];
-                        item.maxNum = ConvertUtils.parseInt(values[3], -1);
-                        item.ctlPlace = ConvertUtils.parseInt(values[4], -1);
-                        // The quota starts full, and recordTime stays 0 here.
-                        item.remainNum = item.maxNum;
-                        if (item.isDataLegal()) {
-                            // isDataLegal has already limited ctlPlace to one of the two
-                            // constants, so each legal item lands in exactly one list.
-                            if (item.ctlPlace == CLOSE_RECORD) {
-                                config.recordCloseList.add(item);
-                            } else if (item.ctlPlace == CLOSE_UPLOAD) {
-                                config.uploadCloseList.add(item);
-                            }
-
+                    // Object entries are read by key; anything else is read as a line, as before.
+                    Object entry = switchCfg.get(i);
+                    CloseItem item;
+                    if (entry instanceof JSONObject) {
+                        item = CloseItem.fromObject((JSONObject) entry);
+                    } else {
+                        item = CloseItem.fromLine(switchCfg.getString(i));
+                    }
+                    if (item != null && item.isDataLegal()) {
+                        // isDataLegal has already limited ctlPlace to one of the two
+                        // constants, so each legal item lands in exactly one list.
+                        if (item.ctlPlace == CLOSE_RECORD) {
+                            config.recordCloseList.add(item);
+                        } else if (item.ctlPlace == CLOSE_UPLOAD) {
+                            config.uploadCloseList.add(item);
                         }
                     }
                 }
@@ -186,18 +283,15 @@
             if (root.has(CFG_OPTION)) {
                 JSONArray optionCfg = root.getJSONArray(CFG_OPTION);
                 for (int i = 0; i < optionCfg.length(); i++) {
-                    String lineStr = optionCfg.getString(i);
-                    String[] values = lineStr.split(CFG_SEPARATOR, -1);
-                    if (values.length == 5) {
-                        OptionItem item = new OptionItem();
-                        item.feature.eventType = values[0];
-                        item.feature.eventName = values[1];
-                        item.feature.controlCode = values[2];
-                        item.importance = ConvertUtils.parseInt(values[3], -1);
-                        item.timely = ConvertUtils.parseInt(values[4], -1);
-                        if (item.isDataLegal()) {
-                            config.optionFreshList.add(item);
-                        }
+                    Object entry = optionCfg.get(i);
+                    OptionItem item;
+                    if (entry instanceof JSONObject) {
+                        item = OptionItem.fromObject((JSONObject) entry);
+                    } else {
+                        item = OptionItem.fromLine(optionCfg.getString(i));
+                    }
+                    if (item != null && item.isDataLegal()) {
+                        config.optionFreshList.add(item);
                     }
                 }
             }
